The routine that edits server.xml does all three of its jobs in one long try block: adding the session Manager to the first Host Context, stripping reloadable from every such Context, and deleting the first single sign-on Valve. A boxed Boolean flag is threaded through all three, along with a NodeList variable that is reassigned halfway through and a Transformer declared long before it is used. This makes it hard to see what each step does and whether it changed anything. I want each step to read on its own and to say plainly whether it changed the document. The log texts, the order of the steps and the rule that the file is rewritten only on change must stay as they are.

Today doServerXmlAddChanges parses the file and builds an XPath. It then opens a try block that holds everything else. It declares `Boolean isUpdated = false`, evaluates //Host/Context into `nodeList`, and keeps a `Transformer xformer = null` around for later. It appends the Manager to item 0 and loops over the same list to remove reloadable. Then it reassigns `nodeList` to the //Host/Valve result and loops until the first SingleSignOn valve is removed. At the end it writes the document only if `isUpdated` is true.

Each of those steps behaves correctly. The problem is how they are written. The boxed `Boolean` gains nothing over a primitive and forces autoboxing on every assignment. The flag is set to true from three places scattered over about sixty lines, so answering "when is the file rewritten?" means hunting for every `isUpdated = true`. Reusing `nodeList` for a different element type means a comment has to warn that the Context list is gone after a certain line. `Document serverXmlDocument = null;` followed at once by an assignment, and `Transformer xformer = null;` declared far above its only use, are leftovers of a declare-first style that only adds noise. The write also wraps the target as `new File(serverXmlFile.getAbsolutePath())`, a needless copy of a File the method already holds.

The clearer idiom is to give each step its own small private method that returns whether it changed the DOM. The caller then combines the three results into one primitive boolean. The three steps really are independent. The Manager step needs the document and the first Context. The reloadable step needs only the Context list. The valve step needs the document and the XPath. That makes them natural units, and the combined expression states the rewrite rule in one place.

I combine the results with the non-short-circuit `|`, not `||`. This matters. With `||`, a true result from the Manager step would skip the other two, and reloadable would stay on every Context while the SingleSignOn valve would survive. With `|`, all three methods run, left to right, in the same order as today. Java evaluates the operands of `|` left to right, so the Manager is still appended before reloadable is stripped, and both happen before the valve search.

I thought about letting each helper compile and evaluate //Host/Context on its own. Instead I evaluate it once in doServerXmlAddChanges and pass the NodeList to the first two helpers, which mirrors today's single evaluation. Evaluating twice would give the same nodes, because the appended Manager is not a Context, but there is no reason to pay for it. The valve helper evaluates //Host/Valve itself, since nothing else needs that list. So the Context list and the Valve list now live in separate variables in separate scopes, and no variable is reassigned.

The Manager helper keeps the existing `nodeList != null ? item(0) : null` tolerance. It logs the same "No matching node available for //Host/Context" message and returns false when there is no Context. The reloadable helper keeps the null check the loop had, still checks the node type, and returns true if it removed at least one attribute. The valve helper loops, skips non-element nodes, and logs the same per-valve "No matching node available" message for every Valve with another class name. It returns true as soon as it removes a SingleSignOn valve, which replaces the `break`.

One subtle case: a matching valve whose parent is null. Today that path neither sets the flag nor breaks, so the loop moves on. In the new method it falls out of the `if` and the loop continues, giving the same result.

All log messages stay word for word, including the "ServerXmlSessionManagerChanges.doServerXmlAddChanges() ::" prefix inside the helpers. Log consumers may grep for those texts, and the task is about structure, not wording.

Exception flow stays the same. Parsing still happens before the try block, so a parse failure still skips the "Exception occurred during server.xml update" log and goes straight to updateChanges, as it does now. Anything thrown inside the try, including XPath failures from the helpers and transformer failures, is still logged and rethrown by the unchanged catch. Since updateChanges catches Exception, restores the backup and wraps the failure in ConfUpgradeException, that path is unaffected. The valve helper declares XPathExpressionException, which needs one new import. The other two helpers throw nothing checked.

On the write, `new StreamResult(serverXmlFile)` replaces the copied File. StreamResult's File constructor takes its system id from the file's URI, which is already absolute, so the target is the same path as before. The Transformer is now declared where it is created, inside the `if`.

Example one: a Host with `<Context path="" reloadable="true"/>` and a `<Valve className="org.apache.catalina.authenticator.SingleSignOn"/>`. Today the Manager is appended, reloadable is removed and the valve is removed, with `isUpdated` set true three times, and the file is written. With the new lines the three helpers return true, true and true, `isUpdated` is true, and the file is written with the same content.

Example two: a Host with `<Context path=""/>` and only an AccessLogValve. Today the Manager is appended and `isUpdated` becomes true. The reloadable loop finds nothing. The valve loop logs the "No matching node" line once for the AccessLogValve. The file is written. With the new lines the helpers return true, false and false, which combine to true, and the same log line appears once. If there is no Host Context and no SingleSignOn valve at all, both versions log the misses and leave the file alone: false | false | false is false.

Callers are not affected. updateChanges and revertChanges keep their signatures and results. The existing test still gets true from updateChanges on a valid home, a ConfUpgradeException on a broken file, and false when server.xml is missing. The class comment at the top describes behaviour, not structure, so it stays accurate. The Javadoc on doServerXmlAddChanges still lists the three changes correctly. The inline comments about the reassigned nodeList and the scattered flag disappear along with the code they described. The notes that still apply, such as the missing duplicate-Manager check and the first-valve-only removal, move onto the helpers.

A test should pin down what the refactoring could most easily break, which is the combination. With a Context that has reloadable and a SingleSignOn valve, all three changes must appear in the written file, which catches an accidental `||`. With two Hosts each carrying the valve, exactly one must remain. With no Host Context and no valve, the file's bytes must be unchanged after updateChanges returns true. A repeated run on the same file should show a second Manager, which documents behaviour the helpers keep on purpose.

@@ -28,6 +28,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -89,92 +90,117 @@
      */
     private void doServerXmlAddChanges(File serverXmlFile) throws Exception {
         LOGGER.log(Level.INFO, "ServerXmlSessionManagerChanges.doServerXmlAddChanges() :: Entered server.xml modification");
-        Document serverXmlDocument = null;
-        serverXmlDocument = XmlUtil.parseXML(serverXmlFile);
+        Document serverXmlDocument = XmlUtil.parseXML(serverXmlFile);
         XPathFactory xpathFactory = XPathFactory.newInstance();
         XPath xpath = xpathFactory.newXPath();
         
-        // Records whether any of the three edits changed the DOM. The file is rewritten only when
-        // this is true, so a server.xml without a matching Context, reloadable attribute or single
-        // sign-on valve stays untouched on disk.
-        Boolean isUpdated = false;
         try {
             // //Host/Context matches Context elements that are direct children of any Host, in
-            // document order, so item(0) is the first such Context in the file.
-            XPathExpression expr = xpath.compile("//Host/Context");
-            NodeList nodeList = (NodeList) expr.evaluate(serverXmlDocument, XPathConstants.NODESET);
-            Node node = nodeList != null ? nodeList.item(0) : null;
-            Transformer xformer = null;
-            if (node != null) {
-                Element context = (Element) node;
-                // Only the first Context gets a Manager, appended as its last child. Nothing
-                // checks for an existing Manager, so running this twice on the same file appends a
-                // second one.
-                Element manager = serverXmlDocument.createElement("Manager");
-                manager.setAttribute("className", "com.zoho.authentication.session.MESessionManager");
-                manager.setAttribute("pathname", "");
-                context.appendChild(manager);
-                isUpdated = true;
-                LOGGER.log(Level.INFO, "ServerXmlSessionManagerChanges.doServerXmlAddChanges() :: Manager attributes appended successfully");
-            } else {
-                LOGGER.log(Level.INFO, "ServerXmlSessionManagerChanges.doServerXmlAddChanges() :: No matching node available for //Host/Context");
-            }
-            
-            // Every matched Context loses reloadable, including the one that just received the
-            // Manager. When nothing matched, getLength() is zero and the loop does nothing.
-            if (nodeList != null) {
-                for (int i = 0; i < nodeList.getLength(); i++) {
-                    Node contextNode = nodeList.item(i);
-                    if (contextNode.getNodeType() == Node.ELEMENT_NODE) {
-                        Element contextElement = (Element) contextNode;
-                        if (contextElement.hasAttribute("reloadable")) {
-                            contextElement.removeAttribute("reloadable");
-                            isUpdated = true;
-                            LOGGER.log(Level.INFO, "ServerXmlSessionManagerChanges.doServerXmlAddChanges() :: reloadable attribute removed from Context with path: " + contextElement.getAttribute("path"));
-                        }
-                    }
-                }
-            }
-
-            // nodeList is reassigned to the Valve matches, so the Context list is no longer
-            // reachable after this line.
-            expr = xpath.compile("//Host/Valve");
-            nodeList = (NodeList) expr.evaluate(serverXmlDocument, XPathConstants.NODESET);
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node valve = nodeList.item(i);
-                if (valve.getNodeType() == Node.ELEMENT_NODE) {
-                    String className = ((Element) valve).getAttribute("className");
-                    // The class name must match exactly. After the first removal the loop breaks,
-                    // so if two Hosts each carry this valve, only the first in document order is
-                    // removed.
-                    if ("org.apache.catalina.authenticator.SingleSignOn".equals(className)) {
-                        Node parent = valve.getParentNode();
-                        if (parent != null) {
-                            parent.removeChild(valve);
-                            isUpdated = true;
-                            LOGGER.log(Level.INFO, "ServerXmlSessionManagerChanges.doServerXmlAddChanges() :: " + className +" valve removed successfully.");
-                            break;
-                        }
-                    } else {
-                        // This logs once for each Valve element with any other class name, not
-                        // once for the whole search.
-                        LOGGER.log(Level.INFO, "ServerXmlSessionManagerChanges.doServerXmlAddChanges() :: No matching node available for //Host/Valve with className :org.apache.catalina.authenticator.SingleSignOn");
-                    }
-                }
-            }
+            // document order. The list is evaluated once and shared by the first two steps; the
+            // Manager appended by the first step is not a Context, so the list stays the same.
+            XPathExpression contextExpr = xpath.compile("//Host/Context");
+            NodeList contextList = (NodeList) contextExpr.evaluate(serverXmlDocument, XPathConstants.NODESET);
+
+            // Each step reports whether it changed the DOM. The non-short-circuit | runs all three,
+            // in this order, even after an earlier one has returned true. The file is rewritten
+            // only when one of them changed the DOM, so a server.xml without a matching Context,
+            // reloadable attribute or single sign-on valve stays untouched on disk.
+            boolean isUpdated = addSessionManager(serverXmlDocument, contextList)
+                    | removeReloadableAttributes(contextList)
+                    | removeSingleSignOnValve(serverXmlDocument, xpath);
             
             // A default Transformer performs an identity transform: it serialises the edited DOM
             // over the original path without restructuring it. Whitespace and indentation follow
             // the transformer's defaults.
             if(isUpdated) {
-                xformer = TransformerFactory.newInstance().newTransformer();
-                xformer.transform(new DOMSource(serverXmlDocument), new StreamResult(new File(serverXmlFile.getAbsolutePath())));
+                Transformer xformer = TransformerFactory.newInstance().newTransformer();
+                xformer.transform(new DOMSource(serverXmlDocument), new StreamResult(serverXmlFile));
             }
         } catch (Exception e) {
             // Logs and rethrows the same exception, leaving the restore to updateChanges.
             LOGGER.log(Level.SEVERE, "ServerXmlSessionManagerChanges.doServerXmlAddChanges() :: Exception occurred during server.xml update ", e);
             throw e;
         }
+    }
+
+    /**
+     * Appends the session Manager as the last child of the first Context in the given list, which
+     * holds the //Host/Context matches in document order. Nothing checks for an existing Manager,
+     * so running this twice on the same file appends a second one.
+     * 
+     * @return true when a Manager was appended
+     */
+    private boolean addSessionManager(Document serverXmlDocument, NodeList contextList) {
+        Node node = contextList != null ? contextList.item(0) : null;
+        if (node == null) {
+            LOGGER.log(Level.INFO, "ServerXmlSessionManagerChanges.doServerXmlAddChanges() :: No matching node available for //Host/Context");
+            return false;
+        }
+        Element context = (Element) node;
+        Element manager = serverXmlDocument.createElement("Manager");
+        manager.setAttribute("className", "com.zoho.authentication.session.MESessionManager");
+        manager.setAttribute("pathname", "");
+        context.appendChild(manager);
+        LOGGER.log(Level.INFO, "ServerXmlSessionManagerChanges.doServerXmlAddChanges() :: Manager attributes appended successfully");
+        return true;
+    }
+
+    /**
+     * Removes the reloadable attribute from every Context in the given list, including the one
+     * that received the Manager. An empty list changes nothing.
+     * 
+     * @return true when at least one attribute was removed
+     */
+    private boolean removeReloadableAttributes(NodeList contextList) {
+        boolean removed = false;
+        if (contextList == null) {
+            return removed;
+        }
+        for (int i = 0; i < contextList.getLength(); i++) {
+            Node contextNode = contextList.item(i);
+            if (contextNode.getNodeType() == Node.ELEMENT_NODE) {
+                Element contextElement = (Element) contextNode;
+                if (contextElement.hasAttribute("reloadable")) {
+                    contextElement.removeAttribute("reloadable");
+                    removed = true;
+                    LOGGER.log(Level.INFO, "ServerXmlSessionManagerChanges.doServerXmlAddChanges() :: reloadable attribute removed from Context with path: " + contextElement.getAttribute("path"));
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first SingleSignOn valve that is a direct child of a Host. The class name must
+     * match exactly, and the search stops after the first removal, so if two Hosts each carry this
+     * valve, only the first in document order is removed.
+     * 
+     * @return true when a valve was removed
+     * @throws XPathExpressionException
+     */
+    private boolean removeSingleSignOnValve(Document serverXmlDocument, XPath xpath) throws XPathExpressionException {
+        XPathExpression valveExpr = xpath.compile("//Host/Valve");
+        NodeList valveList = (NodeList) valveExpr.evaluate(serverXmlDocument, XPathConstants.NODESET);
+        for (int i = 0; i < valveList.getLength(); i++) {
+            Node valve = valveList.item(i);
+            if (valve.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String className = ((Element) valve).getAttribute("className");
+            if ("org.apache.catalina.authenticator.SingleSignOn".equals(className)) {
+                Node parent = valve.getParentNode();
+                if (parent != null) {
+                    parent.removeChild(valve);
+                    LOGGER.log(Level.INFO, "ServerXmlSessionManagerChanges.doServerXmlAddChanges() :: " + className +" valve removed successfully.");
+                    return true;
+                }
+            } else {
+                // This logs once for each Valve element with any other class name, not
+                // once for the whole search.
+                LOGGER.log(Level.INFO, "ServerXmlSessionManagerChanges.doServerXmlAddChanges() :: No matching node available for //Host/Valve with className :org.apache.catalina.authenticator.SingleSignOn");
+            }
+        }
+        return false;
     }
 
     /**
